Stored travel preferences always go through one lenient serializer. Input that leaves out skipCheckIn or skipBoarding quietly decodes as false. On output, false values are dropped unless the format asks for defaults. Some consumers need a strict contract instead: a payload missing either flag should be rejected rather than read as "not skipped", and written payloads should always carry both flags. Please add an opt-in strict variant of this serializer alongside the existing instance. Behaviour for everything that uses the current instance must stay exactly as it is.

Today the serializer has one shared INSTANCE and one static descriptor. Both elements, skipCheckIn and skipBoarding, are registered with the optional flag set to true. In deserialize, the loop reads whichever indices the decoder reports and records them in a bitmask, bit 1 for skipCheckIn and bit 2 for skipBoarding. It then builds FlightFlags from the mask and the two values. A field that never shows up keeps its initial value of false, and nothing checks the mask before the result is returned. In serialize, each boolean is written only when shouldEncodeElementDefault says so or when the value is true.

That is a reasonable default, but it makes "absent" and "false" look the same in both directions. There is no way to ask for a contract where both flags must be present. Take an input that carries only skipBoarding set to true. It decodes to FlightFlags(2, false, true), and the caller cannot tell that skipCheckIn was never sent. Now encode a FlightFlags with both values false using a format that does not encode defaults. The result is an empty structure, and a strict reader on the other side would have nothing to check.

The mask already holds the information a strict check needs: a complete input ends with flags equal to 3. The missing piece is a serializer that acts on it. I add a second public constant, STRICT, built from a private constructor that sets a final strict field. INSTANCE keeps being built through a public no-argument constructor, so anything constructing or referring to it sees no difference. One caller in the program simply returns TravelPreferencesInfoSerializer.INSTANCE, and that keeps compiling and returns the same lenient serializer.

I considered adding a flag to deserialize or serialize instead. Those signatures come from the ClassSerializer interface, and callers only hand over a serializer object, so the choice has to live in the instance. A separate class would copy the whole element loop just to change two conditions. A field on the existing class keeps the loop shared.

The descriptor has to match the behaviour. A strict serializer whose descriptor still marks both elements optional would mislead any format or schema tool that reads it. So I move the building of the descriptor into a private static helper that takes the owning serializer and the optional flag. The static block calls it twice: once for INSTANCE with true, which gives exactly what the block builds now, and once for STRICT with false, stored in a new strictDescriptor field. The serial name and element names are the same for both, so the wire format does not change; only the optionality differs. getDescriptor returns the one that matches the instance. Both deserialize and serialize take their local descriptor from getDescriptor() rather than the static field, so the strict instance opens and closes its structure with its own descriptor.

In deserialize, after endStructure, I add the check: when strict is set and (flags & 3) is not 3, I throw a SerializationException that names every missing field, in element order. I use SerializationException from kotlinx.serialization rather than inventing a type, because UnknownFieldException, which the loop already throws, extends it. That way callers catching serialization failures handle both cases the same way. The check runs after endStructure, so the structure is closed the same way for both instances before anything is thrown. When strict is off, the condition is false straight away and the method returns FlightFlags exactly as before.

In serialize, strict mode simply joins the existing conditions: strict || shouldEncodeElementDefault(...) || value. Under STRICT both elements are always written. Under INSTANCE the expression reduces to the current one, so output is unchanged. The comment above those conditions describes when false is omitted, and the file header describes that and that a single descriptor is shared. I update both so they stay true and mention the strict variant.

Going back to the examples under the new code: with INSTANCE, the input with only skipBoarding true still gives FlightFlags(2, false, true). With STRICT, the same input fails with "Fields [skipCheckIn] are required for TravelPreferencesInfo, but they were missing". An empty structure under STRICT names both fields as "skipCheckIn, skipBoarding". Encoding FlightFlags with both values false writes nothing under INSTANCE, as before, when defaults are not requested. Under STRICT it writes skipCheckIn false and skipBoarding false.

There are a few edge cases. An input that sends both fields, even as false, passes strict decoding, because the mask tracks presence and not the values. An unknown index still throws UnknownFieldException from inside the loop, before the strict check is reached. The two descriptors are built in the static block after both instances exist. That ordering matters because each descriptor is handed its own serializer. The constructors do not touch the static fields, so creating the instances first is safe. childSerializers is the same for both instances, since the element types do not change.

A test should pin down four things. INSTANCE still decodes partial input with the same flags and values. STRICT rejects input missing one field and input missing both, and the message lists the right names. STRICT accepts complete input, including both values false. Encoding under STRICT writes both elements when both are false, while INSTANCE still leaves them out. It is also worth asserting that the STRICT descriptor reports neither element as optional and the INSTANCE descriptor reports both as optional.

@@ -1,11 +1,13 @@
 /*
  * kotlinx.serialization serializer for a structure of two optional booleans, skipCheckIn and
- * skipBoarding, decoded into and encoded from FlightFlags. A descriptor built once in the static
- * block is shared by all methods. Decoding records which fields appeared in a bitmask. Encoding
- * omits false values unless the encoder requests defaults.
+ * skipBoarding, decoded into and encoded from FlightFlags. Descriptors built once in the static
+ * block are shared by all methods. Decoding records which fields appeared in a bitmask. Encoding
+ * omits false values unless the encoder requests defaults. The STRICT instance instead requires
+ * both fields on input and always writes both.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,17 +19,41 @@
 
     public static final TravelPreferencesInfoSerializer INSTANCE;
 
+    /**
+     * Variant that requires both fields on input and always writes both on output.
+     */
+    public static final TravelPreferencesInfoSerializer STRICT;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    @NotNull
+    private static final SerialDescriptor strictDescriptor;
+
+    private final boolean strict;
+
+    public TravelPreferencesInfoSerializer() {
+        this(false);
+    }
+
+    private TravelPreferencesInfoSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     static {
         INSTANCE = new TravelPreferencesInfoSerializer();
-        // The element count 2 must match the addElement calls; true marks each element optional,
-        // so input may omit it.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.settings.TravelPreferencesInfo", INSTANCE, 2);
-        serialDescriptor.addElement("skipCheckIn", true);
-        serialDescriptor.addElement("skipBoarding", true);
-        descriptor = serialDescriptor;
+        STRICT = new TravelPreferencesInfoSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, true);
+        strictDescriptor = buildDescriptor(STRICT, false);
+    }
+
+    private static SerialDescriptor buildDescriptor(TravelPreferencesInfoSerializer serializer, boolean optional) {
+        // The element count 2 must match the addElement calls; optional marks whether input may
+        // omit each element.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.settings.TravelPreferencesInfo", serializer, 2);
+        serialDescriptor.addElement("skipCheckIn", optional);
+        serialDescriptor.addElement("skipBoarding", optional);
+        return serialDescriptor;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = TravelPreferencesInfoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
         int elementIndex;
         boolean skipCheckIn = false;
@@ -66,28 +92,42 @@
         // Closes the structure opened by beginStructure; it must run after the loop, before the
         // result is built.
         decoder2.endStructure(descriptor);
+        // In strict mode both presence bits must be set, otherwise the input omitted a field.
+        if (strict && (flags & 3) != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append("skipCheckIn");
+            }
+            if ((flags & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("skipBoarding");
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for TravelPreferencesInfo, but they were missing");
+        }
         // The presence bitmask goes to FlightFlags along with both values.
         return new FlightFlags(flags, skipCheckIn, skipBoarding);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return strict ? strictDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         FlightFlags flightFlags = (FlightFlags)value;
-        SerialDescriptor descriptor = TravelPreferencesInfoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         // Every element write must happen between this call and endStructure on the same
         // descriptor.
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        // A false value is written only when the encoder asks for defaults, so defaults are
-        // normally left out.
-        if (encoder2.shouldEncodeElementDefault(descriptor, 0) || flightFlags.skipCheckIn) {
+        // A false value is written only in strict mode or when the encoder asks for defaults, so
+        // defaults are normally left out.
+        if (strict || encoder2.shouldEncodeElementDefault(descriptor, 0) || flightFlags.skipCheckIn) {
             encoder2.encodeBooleanElement(descriptor, 0, flightFlags.skipCheckIn);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || flightFlags.skipBoarding) {
+        if (strict || encoder2.shouldEncodeElementDefault(descriptor, 1) || flightFlags.skipBoarding) {
             encoder2.encodeBooleanElement(descriptor, 1, flightFlags.skipBoarding);
         }
         encoder2.endStructure(descriptor);
